The paper settings page breaks up when its window is small, for example in split screen. On a narrow page, hint text that wraps can run past the right edge, the bottom button sticks out on both sides, and a wide title covers the back arrow. On a short page, the list can grow over the button instead of shrinking.

Keep the title clear of the arrow, and give the hint and the button the hint's left margin on both sides. When no height is left, the list should shrink to nothing. Pages with enough room must look as they do now.

The trouble comes from a mismatch between how the rows are measured and where they are placed. `onMeasure` calls `measureChildren`, which offers every child the full page width, less only the container's own padding. `onLayout` then shifts some of those children sideways, and nothing in the measuring step allows for that shift. As long as the text is short and the page is wide, nobody notices.

The hint shows this most clearly. It is laid out at `left = 26.dp` with its full `measuredWidth`, yet it may have been measured as wide as the page. On a 300dp wide page, wrapped hint text can be up to 300dp wide, so its right edge can land at 326dp and the ends of its lines are lost. If I cap the hint at 300 − 2 × 26 = 248dp, its right edge is at most 274dp and the margins match.

The button fails for a different reason. Its params ask for exactly 360dp, and `getChildMeasureSpec` passes an exact size through without limiting it to the parent. On the same 300dp page, `left` becomes (300 − 360) / 2 = −30dp and the right edge is at 330dp. If I take the smaller of 360dp and the width inside the margins, the button becomes 248dp wide and sits between 26dp and 274dp. From a page width of 412dp upwards, the 360dp size still applies.

The title is centred, while the back arrow starts at 38dp and is 48dp wide, so the arrow ends at 86dp. A title measured at nearly the full width starts to the left of that and covers the arrow. Because the title is centred, I have to keep 86dp free on both sides, not only on the left. On a 300dp page that leaves 128dp, from 86dp to 214dp. A longer title then wraps, or is shortened if its own styling says so. The arrow is centred on the title's measured height, so it follows a taller title without further work.

The list has the vertical version of the problem. Its height is `measuredHeight` minus the other rows and 102dp of gaps, and nothing stops the result from going below zero. Take a 280dp high page whose other rows total 210dp: the result is 280 − 210 − 102 = −32dp. A negative value in layout params is not a small size. −1 and −2 pixels are `MATCH_PARENT` and `WRAP_CONTENT`, and any other negative value makes `getChildMeasureSpec` fall through to an unspecified height. The list may then become as tall as all its items together and cover what lies below it. Clamping the result with `coerceAtLeast(0)` gives the list zero height in this example, while a 1000dp page with the same rows still gives it 688dp.

For the two text rows I set `maxWidth` before `measureChildren`, instead of measuring them a second time with a reduced spec. That matches how this method already works, since the fixed sizes are also written first so that the same pass picks them up. It also leaves `measureChildren` in charge of skipping children that are `GONE`, which a direct call to `measure` would bypass. Writing a fixed width into their params would be worse, because short text must keep its natural width for the title to look centred.

One consequence of `maxWidth` is that the container now owns that property on the title and the hint. A value set from outside would be overwritten on the next measure pass. `PaperSettingActivity` constructs the container with nothing but its context, and I think it is unlikely to set a maximum width on either row, but that still has to be checked.

The 38dp and 26dp offsets are now needed in both `onMeasure` and `onLayout`, and the arrow's width is used twice in `onMeasure`. I give these three values names, so that the cap and the position cannot drift apart. They are getters and not stored values, so `dp` is still evaluated on every pass, as it is with the literals today. The vertical gaps stay as literals, but I add them up separately from the row heights, which makes the 102dp total easy to compare with its explanation.

The order of the steps matters. The hint may now wrap where it used to run off the page, which makes it taller, and the list has to give up that extra height. This works because the list height is computed from `hint.measuredHeight` after `measureChildren` has applied the cap. Each width calculation also stops at zero, so a page measured with no width does not produce a negative size.

I do not try to solve a page that is too short even for the fixed rows. The button stays anchored to the bottom edge, so in the 280dp example it overlaps the divider's row by 18dp. Pushing it down below the divider would move it off the page, and the user needs it to finish. Making the whole page scroll would be a different design. The comment beside the button promises a gap of exactly 14dp, and that no longer holds once the list is at zero, so it has to state the exception.

On a page with room to spare, none of the caps takes effect. At 750dp wide, the title may use 578dp and the hint 698dp, and the button keeps its 360dp. The only pages that change without being visibly broken today are those between 360dp and 412dp wide, where the button now gives way to the margins, and those where the hint text reaches into the new right margin.

A test should measure and lay out the container with exact specs and check the child bounds. At 300dp wide with long text, `hint.right` and `button.right` should not exceed the page width minus 26dp, `button.left` should be 26dp, and `title.left` should not be less than `back.right`. With a height too small for the rows, `content.measuredHeight` should be 0, and it is worth including the height where the subtraction gives exactly −1 pixel. A roomy page should confirm that the button is 360dp wide and that 14dp separates it from the divider.

@@ -3,8 +3,9 @@
  * title, a hint line, a scrolling list, a thin divider and a bottom button, stacked top to bottom.
  * Each child is created lazily and added in `init`, so all of them exist once construction
  * finishes, and the public ones can be reached by callers. `onMeasure` fixes the sizes of the rows
- * first and only then gives the list the height that is left. `onLayout` places each row relative
- * to the bottom of the one above it.
+ * first, keeping them inside a narrow page, and only then gives the list the height that is left,
+ * which is zero when the other rows need it all. `onLayout` places each row relative to the bottom
+ * of the one above it.
  */
 package com.welvalor.qxb.container
 
@@ -72,6 +73,17 @@
         }
     }
 
+    // These are used both to limit widths in `onMeasure` and to place rows in `onLayout`, and the
+    // two must agree, or a row leaves the page or covers its neighbour.
+    private val backMargin: Int
+        get() = 38.dp
+    private val backWidth: Int
+        get() = 48.dp
+
+    // The hint's left offset, and the least space kept free on both sides of the hint and button.
+    private val sideMargin: Int
+        get() = 26.dp
+
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
         addView(statusBar)
@@ -88,27 +100,41 @@
 
         // These layout params are set before `measureChildren`, so the fixed sizes take effect in
         // the same measure pass.
-        back.setLayoutParams(48.dp, 46.dp)
+        back.setLayoutParams(backWidth, 46.dp)
 
         // `measuredWidth` is only valid here because `super.onMeasure` has already run.
         line2.setLayoutParams(measuredWidth, 2.dp)
 
-        button.setLayoutParams(360.dp, 88.dp)
+        // An exact size in the params is not limited by the parent, so a page too narrow for 360dp
+        // plus both side margins has to shorten the button here.
+        val widthInsideMargins = (measuredWidth - 2 * sideMargin).coerceAtLeast(0)
+        button.setLayoutParams(minOf(360.dp, widthInsideMargins), 88.dp)
+
+        // `measureChildren` offers each row the full page width and knows nothing of the offsets
+        // used in `onLayout`, so the text rows are capped to the width left at their places. The
+        // title is centred, so the arrow's space is kept free on both sides of it.
+        title.maxWidth = (measuredWidth - 2 * (backMargin + backWidth)).coerceAtLeast(0)
+        hint.maxWidth = widthInsideMargins
 
         // This also measures the list with its old params, which is harmless because the list is
         // measured again below with its real height.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The list takes whatever height is left after the other rows and their margins
-        content.setLayoutParams(
-            measuredWidth,
-            measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - hint.measuredHeight - 20.dp - 14.dp - 14.dp - 30.dp - 24.dp
-        )
+        val rowsHeight = statusBar.measuredHeight + title.measuredHeight + hint.measuredHeight +
+            line2.measuredHeight + button.measuredHeight
+
+        // The constant margins add up to 102dp: 24 above the title, 30 above the hint, 20 above
+        // the list and 14 above and below the button.
+        val gapsHeight = 24.dp + 30.dp + 20.dp + 14.dp + 14.dp
+
+        // The list takes whatever height is left after the other rows and their margins. For
+        // example, with a 1000dp page and other rows totalling 210dp, it gets
+        // 1000 − 210 − 102 = 688dp. On a 280dp page the result would be −32dp, and a negative size
+        // in the params means MATCH_PARENT, WRAP_CONTENT or no limit at all, so it stops at zero.
+        val listHeight = (measuredHeight - rowsHeight - gapsHeight).coerceAtLeast(0)
+        content.setLayoutParams(measuredWidth, listHeight)
             .apply {
-                // The constant margins add up to 102dp: 24 above the title, 30 above the hint, 20
-                // above the list and 14 above and below the button. For example, with a 1000dp
-                // page and other rows totalling 210dp, the list gets 1000 − 210 − 102 = 688dp. The
-                // extension returns the view, which `measureChild` then measures.
+                // The extension returns the view, which `measureChild` then measures.
                 measureChild(this, widthMeasureSpec, heightMeasureSpec)
             }
     }
@@ -135,7 +161,7 @@
 
         // Centres the back arrow vertically on the title row, whatever the title's height.
         top = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        left = 38.dp
+        left = backMargin
         back.layout(
             left,
             top,
@@ -144,7 +170,7 @@
         )
 
         top = title.bottom + 30.dp
-        left = 26.dp
+        left = sideMargin
         hint.layout(
             left,
             top,
@@ -173,7 +199,9 @@
         )
 
         // The button is anchored to the bottom edge, not to the divider; the height maths in
-        // `onMeasure` is what leaves exactly 14dp between the divider and the button.
+        // `onMeasure` is what leaves exactly 14dp between the divider and the button. On a page too
+        // short for the other rows the list is already at zero, and the button then moves up over
+        // the rows above it instead of being pushed off the page.
         top = measuredHeight - 14.dp - button.measuredHeight
         left = (measuredWidth - button.measuredWidth) / 2
         button.layout(
